The test base can only wait for an alert, check its message and dismiss it. Screens that ask the user a question, such as confirming or cancelling an action, cannot be answered the way a user would, by pressing the alert's OK or Cancel button. Dismissing skips the button's handler, so the jobs behind such questions go untested. Tests need a way to check an alert's message and then press one of its buttons, and to see which buttons it offers. When a wait times out or an unexpected alert appears, the failure should also say which buttons the alert offered.

Today `expectAlert` does three things. It waits until `alert()` is non-null, asserts the message, and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is enough for informative alerts, the ones that only say something, like the "WSProject: hello Demo User" greeting a tools job checks. It is not enough for an alert that asks something. Dismissing an AlertDialog closes it without running any of its button listeners. So a test that reaches a "do you want to…?" question can only get rid of it. It can never take the positive or negative branch the app code attaches to it. That is a real gap for a harness whose stated purpose is to run the app's jobs "as a user would".

The smallest coherent addition is to let a test answer an alert. I split `expectAlert` into a waiting-and-checking part, which returns the dialog still on screen, and the closing part. `expectAlert` then becomes `awaitAlert(message).dismiss()`. It behaves exactly as before: the same wait through `waitFor(() -> alert() != null)`, the same `assertEquals(message, alert())`, and the same dismiss of the latest dialog. On top of `awaitAlert` I add `answerAlert(message, which)`, where `which` is one of the `DialogInterface.BUTTON_*` constants, plus two short forms, `confirmAlert` for the positive button and `declineAlert` for the negative one. Naming by constant rather than by label keeps the helpers independent of the app's localized strings. Tests still find ordinary buttons by label through `clickText`, but alert buttons are reached more reliably by their role.

Pressing the button has to go through the real `Button`. I take it from `AlertDialog.getButton(which)` and call `performClick()`. An AlertDialog's button click does not call the listener and dismiss synchronously. It posts a message through the dialog's handler on the main looper. So after the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `waitFor` and `launch`. Without that, the listener would not have run when the helper returns, and the next assertion in the test would race it. Whatever the listener starts in the background is left to the test's own `waitFor` or `next`, as elsewhere in the file.

An edge case is a button the alert does not have. AlertDialog keeps all three button views in its layout and hides those without text by setting them to GONE. So `getButton` may return a non-null view that the user could never press. I therefore assert that the button is non-null and `View.VISIBLE` before clicking, with a message giving the requested constant's value. A test that tries to confirm a message-only alert fails clearly instead of silently clicking an invisible view.

To make such failures readable, I add `alertButtons()`. It returns the labels of the visible buttons of the alert on screen, in positive, negative, neutral order, and an empty list when `alert()` is null. It builds on `alert()`, so progress dialogs and alerts no longer showing are ignored the same way they are there. It also lets a test assert that a question offers, say, both "OK" and "Cancel" before answering it. It needs `android.content.DialogInterface` for the constants and `android.widget.Button`, so both imports join the existing `android.content` and `android.widget` groups.

I use that list in the two existing places where an unexpected alert is reported. In `waitFor`, the timeout message is "timed out; alert: " followed by `alert()`. When an alert is on screen, I append ", buttons: " and the list. When there is none, the text stays exactly "timed out; alert: null", because I only append when the alert is non-null. For an alert "Delete?" offering OK and Cancel, the message goes from "timed out; alert: Delete?" to "timed out; alert: Delete?, buttons: [OK, Cancel]". That tells the reader at once that the test stalled on a question it never answered.

In `next`, the check `assertNull(alert())` fails today with JUnit's bare "expected null, but was:<…>". I give it a message carrying the buttons as well. The check itself is unchanged: it still fails exactly when an alert is showing, so nothing is loosened. Only the failure text grows.

I considered having `expectAlert` take an optional button argument instead of adding new helpers. Its callers pass a single string, though, and "expect" reads as "see and acknowledge". A separate `answerAlert` keeps that call site and its meaning intact. I also considered waiting in `answerAlert` until the dialog stops showing. The idle after the click already lets the posted dismiss run, and some answers open a new alert at once, which such a wait would confuse. So I leave further waiting to the caller.

A test of the new helpers should drive a screen whose action asks for confirmation. It should check `alertButtons()` for the expected labels, then call `confirmAlert` with the question's text and verify the action's effect, for instance through `rows`. A second case should use `declineAlert` and check that nothing changed. The existing `expectAlert` callers, among them the tools greeting, must keep passing unchanged. That confirms the refactored `expectAlert` still dismisses exactly as it did.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,8 +107,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; alert: " + alert());
+            if (System.currentTimeMillis() > end) {
+                String a = alert();
+                throw new AssertionError("timed out; alert: " + a + (a == null ? "" : ", buttons: " + alertButtons()));
+            }
             Thread.sleep(20);
         }
     }
@@ -117,11 +121,50 @@
         return d == null || d instanceof android.app.ProgressDialog || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The labels of the buttons the alert on screen offers, positive, negative then neutral; empty when none. */
+    static List<String> alertButtons() {
+        List<String> l = new ArrayList<String>();
+        AlertDialog d = alert() == null ? null : ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button b = d == null ? null : d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                l.add(b.getText().toString());
+        }
+        return l;
+    }
+
+    /** Waits for an alert and checks its message; returns it, still on screen. */
+    static AlertDialog awaitAlert(String message) throws InterruptedException {
+        waitFor(() -> alert() != null);
+        assertEquals(message, alert());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for an alert, checks its message and closes it. */
     static void expectAlert(String message) throws InterruptedException {
-        waitFor(() -> alert() != null);
-        assertEquals(message, alert());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        awaitAlert(message).dismiss();
+    }
+
+    /**
+     * Waits for an alert, checks its message and presses one of its buttons, as the user answers a question;
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answerAlert(String message, int which) throws InterruptedException {
+        AlertDialog d = awaitAlert(message);
+        Button b = d.getButton(which);
+        assertTrue("no such button on the alert: " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's listener and the dismiss are posted
+    }
+
+    /** Waits for an alert, checks its message and presses its positive button. */
+    static void confirmAlert(String message) throws InterruptedException {
+        answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, checks its message and presses its negative button. */
+    static void declineAlert(String message) throws InterruptedException {
+        answerAlert(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -136,7 +179,7 @@
     /** Waits for the activity to start another one (an alert fails), then starts it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || alert() != null);
-        assertNull(alert());
+        assertNull("an alert came instead, buttons: " + alertButtons(), alert());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
